The clock check takes its readings back to back, so it says little about whether time moves forward. Callers should be able to choose how many milliseconds pass between the two readings. The existing no-argument check must keep working as it does.

checkTimeFlow() takes no parameter and stores its first currentTimeMillis reading in startTime. Its own comment explains that a clock adjustment between readings can make a later one smaller. That is the interesting case, yet a caller has no way to widen the gap in which it could happen. With nothing slow between the readings, they probably fall in the same millisecond most of the time, so the check says little about the clock's direction.

I want an overload of checkTimeFlow that accepts pauseMillis, sleeps for that long after the first reading, then takes one second reading and compares it with the first. Making the no-argument form sleep would slow every existing caller, so I leave it alone. I also don't route it through the new one with a zero pause, because the class comment says the routines never call one another. Holding the second reading in endTime means all three branches judge the same pair of values. The class comment describes the clock checks, so it should mention the pause.

Suppose the first reading is 1000. Today a later reading in the same millisecond is also 1000, which says only that no tick was seen. With a pause of 50 and a steady clock, endTime is about 1050 and the output is "Ok, time still moving forward". If the clock is set back 200 ms during that pause, endTime is about 850 and the output is "Time travelling, woo hoo!".

Thread.sleep brings in a checked InterruptedException. I restore the thread's interrupt flag and rethrow it inside a RuntimeException, in line with the wrapping the class comment describes; no message is printed then. A zero pause is valid, and a negative one fails with the IllegalArgumentException that Thread.sleep raises, which the Javadoc should state. A test should pin down the forward message for a modest pause, the exception for -1, and, for an interrupted thread, both the wrapped cause and the flag still being set.

@@ -1,6 +1,7 @@
 /*
  * Bundles independent routines that keep no fields and never call one another. Clock checks print
- * which way the system clock appears to move between readings. Wrapper methods turn a checked
+ * which way the system clock appears to move between readings; one of them accepts a pause to
+ * wait between its two readings. Wrapper methods turn a checked
  * Exception into an unchecked one, and several getters return a new Date for the current moment.
  * There are also a static greeter and ten-step loops with empty bodies. Each routine finishes on
  * its own, so calling order does not matter.
@@ -15,6 +16,28 @@
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints how the clock moved across a pause of pauseMillis milliseconds. A negative pause
+     * fails with the IllegalArgumentException of Thread.sleep.
+     */
+    public void checkTimeFlow(long pauseMillis) {
+        long startTime = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, since sleep clears the flag.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
